The tree-select widget always asks its renderer to restore the tree frame's previous scroll position on init. Some screens should open with the tree frame at its initial position each time, but callers cannot turn restoring off. Add an opt-out that keeps today's behaviour as the default.

Today initSelf sets up the renderer and then calls _treeRenderer.restoreScrollPosition(this, treeFrameId, oc) unconditionally. It does this whether the renderer is the default ContentTreeSelectRenderer built there or a custom one passed through setTreeRenderer. A caller can choose the frame's class, extra styling and renderer, but it cannot stop an old scroll offset from being carried over. That is awkward for uses like a fresh target selection, where the user should see the tree from its start rather than where a previous interaction left it.

The simplest fix that fits the widget's existing configuration style is a boolean field with a setter, next to setTreeFrameClass and setExtraStyling. initSelf then checks that field before calling restoreScrollPosition. The field defaults to true, so ODeepCopyWidget, OCategoryTreeInputWidget and OContentTreeSelectPolicyWidget, which never call the new setter, behave exactly as they do now. Another option would be a renderer that does nothing in restoreScrollPosition. That would force callers to subclass the renderer and would not work together with a custom renderer such as CategoryTreeSelectRenderer. A flag on the widget works with any renderer.

The flag is read in initSelf, so it has to be set before the widget is initialised, just as setTreeRenderer already must be. The javadoc says so. The renderer is still created and set on the tree, and the div id still ends in TREEFRAME, so the comment on that constant stays true. Only the restore call is skipped. A test should check two things. First, that a widget built with defaults still calls restoreScrollPosition with the compound id plus "_treeframe". Second, that after setRestoreScrollPosition(false) the renderer's restoreScrollPosition is never called while the tree still gets that renderer.

For example, take a widget with compound id "w1" and default settings. Under the present code and under the new code, initSelf calls restoreScrollPosition with "w1_treeframe". The same widget with setRestoreScrollPosition(false) would today still restore the old offset. With the change, it skips the call and the frame keeps its initial scroll position.

@@ -20,6 +20,18 @@
 	private String _treeframeStyling;
 	private String _treeFrameClass = "treeframe";
 	private boolean _shouldRenderWholeTreeOnAjaxEvent;
+	private boolean _restoreScrollPosition = true;
+
+	/**
+	 * Sets whether the scroll position of the tree frame is restored when the widget is
+	 * initialised. Defaults to {@code true}. Must be called before initSelf to take effect.
+	 *
+	 * @param restoreScrollPosition
+	 *            {@code false} to leave the tree frame at its initial scroll position.
+	 */
+	public void setRestoreScrollPosition(boolean restoreScrollPosition) {
+		_restoreScrollPosition = restoreScrollPosition;
+	}
 
 	/**
 	 * Don't use a predefined renderer, use {@link #setExtraStyling
@@ -70,7 +82,10 @@
 		final String treeFrameId = getCompoundId() + TREEFRAME;
 
 		_treeRenderer = _treeRenderer == null ? new ContentTreeSelectRenderer(true, treeFrameId) : _treeRenderer;
-		_treeRenderer.restoreScrollPosition(this, treeFrameId, oc);
+		// Callers can opt out, so the tree frame starts at its initial scroll position.
+		if (_restoreScrollPosition) {
+			_treeRenderer.restoreScrollPosition(this, treeFrameId, oc);
+		}
 
 		tree.setRenderer(_treeRenderer);
 		tree.setModel(getTreeModel());
